The failed machine protection report always contains every failed step of every job the request covers. In a large mixed environment, one-off failures bury the machines that keep failing, and someone responsible for one hypervisor type has to read past all the others.

Code that asks for this report should be able to limit it to chosen hypervisor types, and to machines that failed in at least a given number of runs of the same job within the date range. Error messages must still belong to the right run. Requests that ask for no narrowing must give exactly the report they give today.

The report has only coarse controls today. run takes a request and hands it to collectData, which resolves the jobs from the request's target and looks up failed executions for each one between the start and finish dates. Any job with at least one failed execution goes on, and every failed step of every such execution ends up in the map. Nothing between the lookup and the map asks whether a failure is worth reporting.

Two questions therefore have no direct answer. One is which machines keep failing, as opposed to those that missed a single run. The other is what is failing on one hypervisor type. The data for both is already at hand inside collectData: the job knows its HvType, and the list of failed executions carries the source vid of every failed step. What is missing is a way to say what to keep, and a place that applies it.

I want both criteria in one small value, FailureFilter, passed to run next to the request. The request class would be another home for them, but the criteria only matter to this operation, and a second run method keeps the work in one place. ReportingService calls run with a single request argument, and that call has to keep compiling and keep its result. So the one-argument form stays and delegates with FailureFilter.ALL_FAILURES, which has no hypervisor restriction and a minimum of one failure.

The delegation needs a thought about transactions. A call from one method to another on the same object does not pass through Spring's proxy, so the annotation on the inner method has no effect on that path. That is harmless, because the one-argument run is itself annotated read-only and its transaction already covers everything below. The two-argument run needs its own annotation for callers who enter there directly. The try block stays in the two-argument form only, so delegating adds no further ReportingServiceException wrapper.

The hypervisor check belongs at the top of the job loop. A job outside the chosen types is skipped before its failed executions are looked up, so narrowing the report also saves that lookup. An empty set of types means all types, which lets a caller ask for repeated failures alone. If the target is one specific job of a type that is not chosen, the map stays empty, which is the same state as a job with no failures at all.

The repeat count needs a definition. I count per job, because the job is the unit whose runs repeat, and a machine that fails once in a backup job and once in a replication job has not failed repeatedly in either. I also count executions rather than steps. If one run somehow contains two failed steps for the same machine, that is still one bad run, so the vids of each execution go into a set before they are added up. Once a machine qualifies, all its failed steps are kept, so the report still shows each occurrence.

Take a job with failed executions at 10:00 and 12:00 and a request that finishes at 18:00. The machine vm-1 fails in both, vm-2 only at 12:00. Under the present lines all three failed steps are reported. With a minimum of two, the counts are 2 for vm-1 and 1 for vm-2, so the two vm-1 steps remain and vm-2 disappears. With a minimum of one, both counts pass and the same three steps come out as now.

The tempting shortcut is to drop executions with nothing left to report from the list before the loop over them. That would be wrong. The alarm window of an execution runs to 1 ms before the next failed execution in the list starts, so removing an entry silently widens the window of the one before it.

Suppose vm-3 fails at 10:00 and 14:00, and vm-2 fails at 12:00, with a minimum of two. The 12:00 execution has nothing to report. If it is removed from the list, the 10:00 window stretches from 11:59:59.999 to 13:59:59.999, and an alarm about vm-3 raised at 13:00 could be shown against the 10:00 run. Keeping all three entries and filtering only the steps inside the loop leaves every window as it is today. An execution whose steps are all filtered out is simply skipped when its turn comes.

The existing check for an empty list of failed executions can be replaced by a check on the set of qualifying vids. With no failed executions there are no counts, so the set is empty and the job is skipped exactly as before. With failures that all fall below the minimum, the set is empty too, and the job is skipped before its alarms are needed. One condition covers both cases, and the description on collectData has to say so, since a failed execution alone is no longer enough to go on.

I also want the default path to be safe for a step without a source vid. Today such a step is not singled out when steps are collected. A HashMap accepts a null key and a HashSet accepts a null element, so counting with merge and collecting into a HashSet explicitly lets that step through at a minimum of one. Grouping with Collectors.groupingBy would throw on a null key instead, so I avoid it.

A minimum below one has no sensible meaning, since a machine only appears in the counts after at least one failure. The FailureFilter constructor rejects it with an IllegalArgumentException, so the mistake surfaces where the caller builds the filter and not as a wrapped failure in the middle of a report. It also copies the given types, so a later change to the caller's collection does not alter a filter that is already in use.

The number in the response remains the size of the map, meaning the count of hypervisor types. With a filter it covers only types that have a reported step, because a type whose failures are all filtered out never gets a key. That follows from how the map is filled, but the comment beside it should say reported steps, or a reader may take it for the unfiltered total.

Tests should pin down that the one-argument run passes the same machines to the integration as before, and that a job of an unchosen hypervisor type triggers no lookup of failed executions. They should cover a machine exactly at the minimum and one just below it, two failed steps in one run counting once, and one failure in each of two jobs not adding up. The most valuable case is the 10:00, 12:00 and 14:00 one: it should assert that the window passed for the 10:00 run still ends at 11:59:59.999 although the 12:00 run has nothing to report.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of machines whose protection steps failed within a requested date range,
- * covering one job, the jobs of a group, or all jobs. run first calls collectData, which gathers
- * failures per hypervisor type. It then calls create, which hands that map to every collector
+ * covering one job, the jobs of a group, or all jobs. A FailureFilter can narrow it to certain
+ * hypervisor types and to machines that failed repeatedly. run first calls collectData, which
+ * gathers failures per hypervisor type. It then calls create, which hands that map to every collector
  * strategy bean supporting the requested output type, and each collector's data goes to the writer
  * strategy beans that support the type to produce the files. Both bean maps are filled once in
  * init, and every later call depends on them. Each stage wraps any Throwable in
@@ -49,9 +50,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.SessionFactory;
@@ -105,19 +110,27 @@
     }
 
     /**
-     * The whole run, including job, group, execution and alarm lookups, happens inside one
-     * read-only transaction.
+     * Reports every failure the request covers, without narrowing.
      */
     @Transactional(readOnly = true)
     public CreateFailedMachineProtectionReportResponse run(final CreateFailedMachineProtectionReportRequest request) throws ReportingServiceException {
+        return run(request, FailureFilter.ALL_FAILURES);
+    }
+
+    /**
+     * Reports only the failures that the filter keeps. The whole run, including job, group,
+     * execution and alarm lookups, happens inside one read-only transaction.
+     */
+    @Transactional(readOnly = true)
+    public CreateFailedMachineProtectionReportResponse run(final CreateFailedMachineProtectionReportRequest request, final FailureFilter filter) throws ReportingServiceException {
         try {
             alerter.l7info("service.reporting.job.failed.protected.machine.report.request", new Object[]{request});
 
-            Map<HvType, CollectProtectionCoverageInfoResponse> mapHvTypeFailedVm = collectData(request);
+            Map<HvType, CollectProtectionCoverageInfoResponse> mapHvTypeFailedVm = collectData(request, filter);
             GeneratedReport report = create(request.getClientZone(), mapHvTypeFailedVm, request.getOutputType());
-            // The count is the number of hypervisor types that had at least one failed step, not
-            // the number of failed machines, because a key is only added when a failed step is
-            // processed.
+            // The count is the number of hypervisor types that had at least one reported failed
+            // step, not the number of failed machines, because a key is only added when a failed
+            // step that passed the filter is processed.
             return new CreateFailedMachineProtectionReportResponse(report, mapHvTypeFailedVm.size());
         } catch (Throwable t) {
             throw new ReportingServiceException(t);
@@ -162,18 +175,27 @@
     }
 
     /**
-     * Only jobs with at least one failed execution in the range reach the alarm query. Each
-     * execution is then matched against alarms inside its own window, and every failed step is
-     * added to the shared map through the integration for the job's hypervisor type.
-     */
-    private Map<HvType, CollectProtectionCoverageInfoResponse> collectData(CreateFailedMachineProtectionReportRequest request) throws ReportingServiceException {
+     * Only jobs of a covered hypervisor type with at least one machine that failed often enough
+     * in the range reach the alarm query. Each execution is then matched against alarms inside
+     * its own window, and every failed step of such a machine is added to the shared map through
+     * the integration for the job's hypervisor type.
+     */
+    private Map<HvType, CollectProtectionCoverageInfoResponse> collectData(CreateFailedMachineProtectionReportRequest request, FailureFilter filter) throws ReportingServiceException {
         try {
             List<Job> jobs = getJobs(request.getTarget());
             Map<HvType, CollectProtectionCoverageInfoResponse> mapHvTypeFailedVm = new HashMap<HvType, CollectProtectionCoverageInfoResponse>();
             IntegrationHolder<ReportingIntegration> reportingIntegrations = integrationLocatorService.getIntegrations(ReportingIntegration.class);
             for (Job job : jobs) {
+                // Checked before any lookup, so a job outside the filter costs no query.
+                if (!filter.coversHvType(job.getHvType())) {
+                    continue;
+                }
+
                 List<Pair<JobExecution, List<JobExecutionStep>>> failedExecutions = jobExecutionService.getFailedStepsInDateRange(job, request.getStartDate(), request.getFinishDate());
-                if (failedExecutions.isEmpty()) {
+                // Empty when the job has no failed execution as well as when none of its machines
+                // failed often enough.
+                Set<String> reportedVids = findReportedVids(failedExecutions, filter);
+                if (reportedVids.isEmpty()) {
                     continue;
                 }
 
@@ -186,7 +208,12 @@
                 for (int i = 0; i < failedExecutions.size(); i++) {
                     Pair<JobExecution, List<JobExecutionStep>> pair = failedExecutions.get(i);
                     JobExecution execution = pair.getOne();
-                    List<JobExecutionStep> failedSteps = pair.getTwo();
+                    // Only the steps are filtered. The execution itself stays in the list, because
+                    // its start bounds the alarm window of the execution before it.
+                    List<JobExecutionStep> failedSteps = pair.getTwo().stream().filter(step -> reportedVids.contains(step.getSourceVid())).collect(Collectors.toList());
+                    if (failedSteps.isEmpty()) {
+                        continue;
+                    }
 
                     // An execution's window runs from its start to 1 ms before the next failed
                     // execution starts, or to the request's finish for the last one. Example:
@@ -265,4 +292,60 @@
         return report;
     }
 
+    /**
+     * Returns the source vids of one job's machines that failed in enough of the given executions
+     * to be reported. HashMap and HashSet are used on purpose: they accept a step without a
+     * source vid, which must not break the report.
+     */
+    private Set<String> findReportedVids(List<Pair<JobExecution, List<JobExecutionStep>>> failedExecutions, FailureFilter filter) {
+        Map<String, Integer> failuresByVid = new HashMap<>();
+        for (Pair<JobExecution, List<JobExecutionStep>> pair : failedExecutions) {
+            // Collecting into a set counts a machine once per execution, even if several of its
+            // steps failed there.
+            Set<String> executionVids = pair.getTwo().stream().map(JobExecutionStep::getSourceVid).collect(Collectors.toCollection(HashSet::new));
+            executionVids.forEach(vid -> failuresByVid.merge(vid, 1, Integer::sum));
+        }
+
+        Set<String> reportedVids = new HashSet<>();
+        failuresByVid.forEach((vid, failures) -> {
+            if (filter.reachesMinFailures(failures)) {
+                reportedVids.add(vid);
+            }
+        });
+        return reportedVids;
+    }
+
+    /**
+     * Narrows the report to certain hypervisor types and to machines that failed repeatedly.
+     */
+    public static final class FailureFilter {
+
+        /** Covers all hypervisor types and keeps a machine from its first failure on. */
+        public static final FailureFilter ALL_FAILURES = new FailureFilter(Collections.emptySet(), 1);
+
+        private final Set<HvType> hvTypes;
+        private final int minFailures;
+
+        /**
+         * @param hvTypes     hypervisor types to report; empty means all of them
+         * @param minFailures number of executions of the same job, within the requested range, in
+         *                    which a machine must have failed to be reported; at least 1
+         */
+        public FailureFilter(Collection<HvType> hvTypes, int minFailures) {
+            if (minFailures < 1) {
+                throw new IllegalArgumentException("minFailures must be at least 1: " + minFailures);
+            }
+            this.hvTypes = new HashSet<>(hvTypes);
+            this.minFailures = minFailures;
+        }
+
+        boolean coversHvType(HvType hvType) {
+            return hvTypes.isEmpty() || hvTypes.contains(hvType);
+        }
+
+        boolean reachesMinFailures(int failures) {
+            return failures >= minFailures;
+        }
+    }
+
 }
